Every time `entries` is set on `EntriesAdapter`, the whole list is declared changed, even when a single entry was appended, removed or replaced. The list cannot animate the difference. When an entry appears or disappears above the reader's position, the content on screen shifts.

Setting `entries` should tell the list which rows came, went or moved. Entries present before and after should keep their place on screen and still show their current state, including changes made to the same entry object. The header row must stay untouched, and a completely new set of entries should still reset the list.

The setter of `entries` copies the given list, rebuilds `rows` by running `rowsOf` over every entry, and then calls `notifyDataSetChanged()`. That call says nothing about what differs, so `RecyclerView` has to treat every view as invalid and keeps only positions. If one entry disappears above the reader, position 7 now holds what used to be at position 8, and the content jumps. No insert or remove animation is possible either. The information needed for something better is already there at that moment, because the old `rows` list exists right up to the assignment that replaces it.

I compare rows rather than entries. One entry can produce several rows: its main row, a `TYPE_ACTIVITY_COMMENT` row and a `TYPE_COMMENT_PREVIEW` row. Adapter positions count those rows, so a comparison of entries would need a second translation step. The old `rows` list also remembers the view types computed last time. If an entry object loses its `commentPreview` in place and the same list is assigned again, the old rows still contain the preview row and the new ones do not, so its removal is found.

`DiffUtil` fits this job and comes with the same support library as `RecyclerView`. I consider trimming the common start and end of the two lists by hand, which would cover a plain append or a single removal. It would treat everything between two distant changes as replaced, though, and it could not express a move. `DiffUtil.calculateDiff` handles all of these cases, and the adapter only has to supply the comparison and the position mapping.

The next question is when two rows are the same. I require the same entry object, compared with `===`, and the same view type. I do not want to rely on `equals` of `NewsEntry`, because its meaning would have to be checked for every kind of entry, and an `equals` that looks at content would stop matching as soon as that content changes. The type has to match because a holder built for one type cannot display another: a post that gains a poster must lose its `TYPE_ENTRY` row and get a `TYPE_POSTER` row. A `Pair` with `first` and `second` expresses this badly, so a small private `Row` class with `entry`, `type` and `isSameAs` replaces it.

Content is the delicate part. Because matching goes by identity, the old and the new row point to one and the same object, so comparing their contents could never reveal a change made in place. Today such a change does reach the screen, since everything is bound again. `areContentsTheSame` therefore always answers false, and each surviving row is reported as changed. To keep those rows from cross-fading, `getChangePayload` returns a non-null payload, which lets the default item animator reuse the same holder. The default `onBindViewHolder` overload with payloads passes on to the two-argument one, so the binding is still the full one.

Positions need care because of the header. `DiffUtil` counts from the first entry row, while the adapter counts from the header when there is one. Passing the adapter straight to `dispatchUpdatesTo` would be off by one in that case. I use a `ListUpdateCallback` that adds `offset` to every position instead. `EntriesListFragment` passes the result of `header()`, and the search and post preview fragments pass null, so both values of `offset` matter. The header itself is never reported as changed in an incremental update.

Take an adapter with a header, an entry A with one row, and an entry B with a main row and a comment preview row. Now C, with one row, is appended. Under the present lines this ends in `notifyDataSetChanged()` for five items. Under the new lines the three old rows match, so the list hears `notifyItemRangeInserted(4, 1)` for C and `notifyItemRangeChanged(1, 3, …)` for the rows of A and B. Position 0, the header, is not mentioned.

For a second example, take the same starting list without a header and remove A. The old rows are A, B and B's preview, and the new rows are the last two. The list is told that one row is gone from position 0 and that two rows need binding. A reader who is looking at B keeps B in place, whereas today the positions stay and their content changes.

If no row survives, for instance on the first fill or after a reload that creates new entry objects, removing and inserting everything would only produce a burst of animations. In that case I keep `notifyDataSetChanged()`. This also covers the search fragment, which copies its entries into a fresh adapter. One consequence is visible: an entry put in front of a headerless list that is scrolled to the top lands above the first visible row, so the reader has to scroll up to it. That follows from holding the content still.

A test should register an `AdapterDataObserver` and pin the reported ranges for an append, a removal and an in-place loss of a comment preview, with and without a header. It should also pin the full reset when nothing is shared, and check that `getItemCount` and `getItemViewType` agree with the new rows. One thing still has to be checked elsewhere: any observer or wrapping adapter that handles only `onChanged` would miss the finer notifications.

@@ -1,5 +1,7 @@
 package com.vk.newsfeed
 
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.vk.dto.newsfeed.Activity
@@ -30,38 +32,52 @@
     /** Where the list's screen was opened from. */
     var ref: String? = null
 
+    /**
+     * The entries of the list. Setting them reports only the rows that came, went or moved; the rows of an
+     * entry object that was there before stay in place and are bound again, as it may have changed meanwhile.
+     */
     var entries: List<NewsEntry> = emptyList()
         set(value) {
             field = ArrayList(value)
+            val old = rows
             rows = value.flatMap { rowsOf(it) }
-            notifyDataSetChanged()
+            notifyRowsChanged(old, rows)
         }
 
-    private var rows: List<Pair<NewsEntry, Int>> = emptyList()
+    private var rows: List<Row> = emptyList()
 
-    private fun rowsOf(entry: NewsEntry): List<Pair<NewsEntry, Int>> {
+    private fun rowsOf(entry: NewsEntry): List<Row> {
         when (entry) {
-            is ShitAttachment -> return listOf(entry to TYPE_AD)
-            is ProfilesRecommendations -> return listOf(entry to TYPE_RECOMMENDATIONS)
-            is LatestNews -> return listOf(entry to TYPE_LATEST_NEWS)
+            is ShitAttachment -> return listOf(Row(entry, TYPE_AD))
+            is ProfilesRecommendations -> return listOf(Row(entry, TYPE_RECOMMENDATIONS))
+            is LatestNews -> return listOf(Row(entry, TYPE_LATEST_NEWS))
         }
-        val post = entry as? Post ?: return listOf(entry to TYPE_ENTRY)
+        val post = entry as? Post ?: return listOf(Row(entry, TYPE_ENTRY))
         val main = when {
             post.poster != null -> TYPE_POSTER
             post.postType == "topic" -> TYPE_BOARD_TOPIC
             else -> TYPE_ENTRY
         }
-        val rows = mutableListOf(entry to main)
-        if (post.activity?.items?.firstOrNull() is Activity.Comment) rows.add(entry to TYPE_ACTIVITY_COMMENT)
-        if (post.commentPreview != null) rows.add(entry to TYPE_COMMENT_PREVIEW)
+        val rows = mutableListOf(Row(entry, main))
+        if (post.activity?.items?.firstOrNull() is Activity.Comment) rows.add(Row(entry, TYPE_ACTIVITY_COMMENT))
+        if (post.commentPreview != null) rows.add(Row(entry, TYPE_COMMENT_PREVIEW))
         return rows
+    }
+
+    /** Reports the way from the [old] rows to the [new] ones; a list that keeps none of its rows is reset. */
+    private fun notifyRowsChanged(old: List<Row>, new: List<Row>) {
+        if (old.none { row -> new.any { it.isSameAs(row) } }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowsDiff(old, new)).dispatchUpdatesTo(RowUpdates())
     }
 
     private val offset get() = if (header != null) 1 else 0
 
     override fun getItemCount() = rows.size + offset
 
-    override fun getItemViewType(position: Int) = if (position < offset) TYPE_HEADER else rows[position - offset].second
+    override fun getItemViewType(position: Int) = if (position < offset) TYPE_HEADER else rows[position - offset].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -79,8 +95,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseNewsEntryHolder<*>) {
             holder.ref = ref
-            holder.bindDisplayItem(PostDisplayItem(rows[position - offset].first))
+            holder.bindDisplayItem(PostDisplayItem(rows[position - offset].entry))
         }
+    }
+
+    /** One row of an [entry], shown as the view type [type]. */
+    private class Row(val entry: NewsEntry, val type: Int) {
+        fun isSameAs(other: Row) = entry === other.entry && type == other.type
+    }
+
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSameAs(new[newItemPosition])
+
+        /** Both rows hold the same entry object, so a change made in it cannot be seen here: always bind again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /** Any payload will do: with one the row is bound again in its own holder, without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /** Passes the changes of the rows on to the list, counting the header row in. */
+    private inner class RowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + offset, toPosition + offset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + offset, count, payload)
     }
 
     companion object {
